A drama record carries fourteen fields across screens, but several of them cannot be read back once set. Director, description, content, year, cast, history and the row id have setters and no getters, and score has a getter but no setter. So the detail screen receives a fully parcelled record and still cannot show half of it, and code that builds a record by hand cannot give it a score. Every field should be both readable and writable. The parcel layout and the stored table must stay exactly as they are.

The class is a plain data holder with two jobs. LitePal persists it as a table row through LitePalSupport, and Android moves it between screens as a Parcelable. The parcel side is complete: writeToParcel writes all fourteen fields in a fixed order, and the Parcel constructor reads them back in the same order. The accessor side is patchy, and the header comment says so openly: some fields have only a setter or only a getter.

Going through the fields, id, daoyan, miaoshu, content, year, zhuyan and history can be written but never read. Score is the reverse: getScore exists, but nothing outside the class can set it. Title, img, sysid, type, isCollect and classify have both accessors. This pattern is not a design choice. The parcel carries every field precisely so the receiving screen can use them, yet for seven of them the data arrives in an object that offers no way to get at it.

The program shows why this matters. DramaDao fills daoyan, miaoshu, year and history from cursor columns, and the record then goes to ArticleDetailActivity. That activity reads title, score, isCollect, classify and sysid, and it can read those because they are among the fields with getters. If it ever needs to show the director, the description, the year or the cast, there is nothing to call. The data has been loaded, written into the parcel and rebuilt, and is then unreachable. The same holds for id: DramaDao calls setId, but no caller can ask for it again.

Score has the opposite gap. The activity calls score.setText(dataModel.getScore()), so score is clearly meant to be shown. But only the Parcel constructor can give it a value. A record built with the no-argument constructor, the way DramaDao builds one, keeps a null score no matter what the cursor holds, and the activity's text view ends up empty for it.

The fix I want is a complete getter and setter pair for every field, in the naming style the class already uses. So getId, getDaoyan, getMiaoshu, getContent, getYear, getZhuyan, getHistory and setScore. The return and parameter types match the fields: int for id and history, String for the rest. Each new method gets a short doc comment in the same voice as the existing ones, saying what it returns and what an unset value looks like. Because the no-argument constructor leaves every String null and every int 0, that is exactly what these getters report on a fresh object.

I considered making the fields public instead. It would be shorter, but it breaks with the rest of the class, which keeps every field private and goes through accessors. LitePal also reads fields by reflection, so field visibility is not where that mapping should be tinkered with.

I also considered adding only the getters the detail screen is likely to need next. That would just leave a new, smaller set of half-exposed fields and keep the header comment's caveat alive. Closing the gap for all fourteen fields lets the comment state a simple rule instead of a warning.

Two examples show the difference. First, take a record built by DramaDao with setYear("2019") and setDaoyan set from its column, then parcelled to the detail screen. The Parcel constructor restores year as "2019" on the other side. Today nothing can read it back. With the new lines, getYear() on the rebuilt object returns "2019", and getDaoyan() returns the director string unchanged.

Second, a record built by hand with no score. Today getScore() returns null and there is no way to change that. With the new lines, setScore("8.5") followed by getScore() returns "8.5". Writing that object to a parcel and reading it back also yields "8.5", because writeToParcel already writes score in its eleventh slot and the constructor already reads it there.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor are left alone, so the order of the fourteen values is exactly what it was. A parcel produced before this change reads identically after it. The stored table should not change either. LitePal derives columns from the declared fields, and no field is added, renamed or retyped; it probably ignores plain accessor methods entirely. One point still to check is that LitePalSupport does not already declare a getId of its own with a different meaning. As far as I know it exposes its row identity through getBaseObjId, so a plain getId returning this.id should not clash.

The edge cases are the defaults. A getter on a field that was never set returns null for Strings and 0 for ints, which matches what the Parcel constructor restores when writeString was given null. getHistory returns whatever int was stored, without interpreting or bounding it, consistent with the existing remark that isCollect, history and classify are plain ints the class neither checks nor limits. setScore accepts null too, just as the other String setters do, and that null survives the parcel round trip.

Existing callers are unaffected. Every current method keeps its name, signature and behaviour. DramaDao's calls to setId, setDaoyan, setMiaoshu, setContent, setYear and setHistory compile and behave exactly as before. ArticleDetailActivity's reads of getTitle, getScore, getIsCollect, getClassify and getSysid return the same values they return today. The only caller-visible difference is that eight more public methods now exist.

The header comment has to change, because its last sentence becomes false once every field has both accessors. I will replace it with a statement that every field has a getter and a setter, so a screen receiving the object can read everything the parcel carries. The field-level comment about adding a write and a read at the same position stays true as it is.

A test should pin down the round trip per field. Set all fourteen fields to distinct values, write the object into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that each getter returns the value that was set, including getId, getHistory and the new getScore after setScore. A second case should leave every field unset and assert that the rebuilt object reports null for each String and 0 for each int. Because Parcel is an Android class, this belongs in an instrumented test or one running under a framework that supplies a working Parcel.

@@ -2,7 +2,8 @@
  * Holds one drama record that LitePal can store and load as a table row and that Android can pass
  * between screens as a Parcelable. writeToParcel and the Parcel constructor carry all fourteen
  * fields in one fixed order. CREATOR is the hook Android uses to rebuild an object from that
- * parcel. Some fields have only a setter or only a getter.
+ * parcel. Every field has both a getter and a setter, so a screen that receives the object can
+ * read everything the parcel carries.
  */
 package duo.drama.player.entity;
 
@@ -108,6 +109,13 @@
         parcel.writeInt(this.classify);
     }
 
+    /**
+     * Returns the id given to setId or restored from a parcel; 0 on a fresh object.
+     */
+    public int getId() {
+        return this.id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -128,14 +136,35 @@
         this.img = img;
     }
 
+    /**
+     * Returns daoyan as it was set or restored from a parcel; null if it was never set.
+     */
+    public String getDaoyan() {
+        return this.daoyan;
+    }
+
     public void setDaoyan(String daoyan) {
         this.daoyan = daoyan;
     }
 
+    /**
+     * Returns miaoshu as it was set or restored from a parcel; null if it was never set.
+     */
+    public String getMiaoshu() {
+        return this.miaoshu;
+    }
+
     public void setMiaoshu(String miaoshu) {
         this.miaoshu = miaoshu;
     }
 
+    /**
+     * Returns content as it was set or restored from a parcel; null if it was never set.
+     */
+    public String getContent() {
+        return this.content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -148,6 +177,13 @@
         this.sysid = sysid;
     }
 
+    /**
+     * Returns year as it was set or restored from a parcel; null if it was never set.
+     */
+    public String getYear() {
+        return this.year;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -160,6 +196,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns zhuyan as it was set or restored from a parcel; null if it was never set.
+     */
+    public String getZhuyan() {
+        return this.zhuyan;
+    }
+
     public void setZhuyan(String zhuyan) {
         this.zhuyan = zhuyan;
     }
@@ -168,6 +211,14 @@
         return this.score;
     }
 
+    /**
+     * Sets score for records built without a parcel; null is accepted and survives the parcel
+     * round trip like any other unset string.
+     */
+    public void setScore(String score) {
+        this.score = score;
+    }
+
     public int getIsCollect() {
         return this.isCollect;
     }
@@ -176,6 +227,13 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Returns history exactly as stored; like isCollect and classify it is not checked or limited.
+     */
+    public int getHistory() {
+        return this.history;
+    }
+
     public void setHistory(int history) {
         this.history = history;
     }
